The route path "/commonsdk/deviceInfo" is spelled out three times in the resolution code: once for the lookup and twice for the custom-proxy check. If someone updates one copy and misses another, the facade can quietly resolve one implementation and look up a proxy for a different one.

The resolution logic is also harder to read than it needs to be. The proxy check is called from two separate branches, and the proxy guard sits inside a nested condition.

I'd like the path defined once and resolution reduced to a single straight path. Callers must see exactly the same results as today.

Every public forwarder in this class starts by calling getDeviceInfo. The lookup and proxy logic behind that method therefore decides what every caller gets. Today getDeviceInfo has two exits and calls checkProxy in two places. The first is an early return when deviceInfo is already cached: it calls checkProxy and returns the field. The second performs the route lookup, stores the result if it is an IDeviceInfo, and calls checkProxy inside that if. Finally it returns the field, which is still null when the lookup failed. The literal "/commonsdk/deviceInfo" appears in the MetaXRouteCore.navigation call and again in both MetaXCustomManager calls inside checkProxy.

The repetition is the real weakness here. The three literals must stay identical for the proxy to wrap the right routed object, and nothing enforces that. I want one private static final String for the path, used in all three places. The value stays exactly the same, so whatever the router and the custom manager key on is unchanged. The constant is private because nothing outside the class refers to the path through this type, and I do not want to create a new public contract.

For getDeviceInfo, the two calls to checkProxy exist only because the cached and uncached paths are written as separate branches. I can invert the structure instead. If deviceInfo is null, perform the lookup. If the result is not an IDeviceInfo, return null immediately; otherwise store it. After that block, both paths converge on one checkProxy call and one return. The comment that explained why the proxy check also runs on the cached path moves with that single call, and it now says the check runs on both paths. That is the actual reason it sits where it does.

I considered a larger change: collapsing the dozens of forwarders that repeat the "fetch, null-check, delegate, else fallback" shape. That would need a functional helper and a different fallback per return type (null, 0, 0f, false). It would touch almost every method in the class and add lambdas, which the file does not use anywhere. The duplication that carries real risk is the path string and the split resolution, so I am keeping the scope there.

In checkProxy, the nested condition becomes a guard clause. If there is no custom proxy registered for the path, or isInitProxy is already true, the method returns. Otherwise it fetches the proxy and, if that is non-null, casts it, stores it and sets the flag. I keep the operands in their current order, hasCustomProxy first and the flag second. The original && evaluated hasCustomProxy on every call even after wrapping, and I do not want to change how often the manager is queried. That call is probably a pure query, but reordering buys nothing worth the doubt. The ClassCastException behaviour for a proxy that is not an IDeviceInfo is untouched, and so is the method's doc comment describing it.

The edge cases are all about the failed lookup. Before, a navigation result of null or of a foreign type skipped the assignment. The method then fell through to return deviceInfo, which was null, and checkProxy never ran. After the change the same input hits the early return null, and checkProxy still never runs. The next call still retries the lookup because the field is still null. So an unresolved router gives the same null to every forwarder, which then returns its fallback.

Concretely: with an empty router and no proxy registered, getVersionCode(ctx) returns 0 both before and after. Take a router that yields an IDeviceInfo A and a custom proxy P registered for the path. The first call returns P in both versions, with isInitProxy true. A second call returns P again without wrapping twice, because the guard returns early once the flag is set.

There is one ordering subtlety to double-check. Before, on first resolution, checkProxy ran only when the lookup succeeded; on the cached path it ran every time. After the change, it runs exactly when deviceInfo is non-null at that point, which is the same set of situations. A proxy registered later, after A was already cached, is still picked up on the next call, as before.

Nothing else in the class needs to change. The forwarders all go through getDeviceInfo and never touch the path or the proxy directly. The deprecated callback slot is unrelated to resolution.

A test should mock the router and custom manager and pin down several cases. A lookup returning a non-IDeviceInfo object gives null from getDeviceInfo and leaves getProxy uncalled. A successful lookup with a registered proxy returns the proxy and calls getProxy once across two calls. A proxy registered after the first resolution is applied on the second call. The test should also verify that all three router and manager calls receive the same path string.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Route path shared by the lookup and the custom-proxy check, so both always refer to the same
+     * registration.
+     */
+    private static final String DEVICE_INFO_ROUTE = "/commonsdk/deviceInfo";
+
+    /**
      * Becomes true once a proxy has replaced deviceInfo, so later checkProxy calls do not wrap the
      * proxy again; nothing resets it.
      */
@@ -79,18 +85,17 @@
      * null is returned, and the next call tries the lookup again.
      */
     public static synchronized IDeviceInfo getDeviceInfo() {
-        if (deviceInfo != null) {
-            // Even on the cached path the proxy check runs again, so a proxy that becomes
-            // available after the first resolution is still applied on a later call.
-            checkProxy();
-            return deviceInfo;
-        }
-        Object navigation = MetaXRouteCore.navigation("/commonsdk/deviceInfo");
-        // instanceof is false for null, so a failed lookup falls through without a cast.
-        if (navigation instanceof IDeviceInfo) {
+        if (deviceInfo == null) {
+            Object navigation = MetaXRouteCore.navigation(DEVICE_INFO_ROUTE);
+            // instanceof is false for null, so a failed lookup returns null without a cast.
+            if (!(navigation instanceof IDeviceInfo)) {
+                return null;
+            }
             deviceInfo = (IDeviceInfo) navigation;
-            checkProxy();
-        }
+        }
+        // Runs on both the fresh and the cached path, so a proxy that becomes available after
+        // the first resolution is still applied on a later call.
+        checkProxy();
         return deviceInfo;
     }
 
@@ -100,12 +105,13 @@
      * IDeviceInfo, the cast throws ClassCastException out of getDeviceInfo.
      */
     private static void checkProxy() {
-        if (MetaXCustomManager.hasCustomProxy("/commonsdk/deviceInfo") && !isInitProxy) {
-            Object proxy = MetaXCustomManager.getProxy("/commonsdk/deviceInfo", deviceInfo);
-            if (proxy != null) {
-                deviceInfo = (IDeviceInfo) proxy;
-                isInitProxy = true;
-            }
+        if (!MetaXCustomManager.hasCustomProxy(DEVICE_INFO_ROUTE) || isInitProxy) {
+            return;
+        }
+        Object proxy = MetaXCustomManager.getProxy(DEVICE_INFO_ROUTE, deviceInfo);
+        if (proxy != null) {
+            deviceInfo = (IDeviceInfo) proxy;
+            isInitProxy = true;
         }
     }
 
